While a scanned login code is being sent to the server, the loading dialog cannot be dismissed. If the network is slow, the user is stuck on the scanner with a spinner and the back key does nothing until the request ends. The user should be able to back out of that wait. Backing out should close the scanner right away, with no success or failure dialog appearing later. The docs should say plainly that a request already on its way is not withdrawn, so the computer login may still go through.

Today onPreExecute calls the three-argument ProgressDialog.show with the activity, no title and the opt_loading text. That form makes a dialog the user cannot cancel. The dialog stays until onPostExecute dismisses it, and that only happens after doInBackground has finished its POST to ServerUrls.pcAuthUrl. Nothing in the task offers a way out in between. On a stalled connection the user waits for the HTTP helper to give up, and the back key is swallowed by the dialog the whole time.

The longer overload of ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate, which is what the short form uses, so the dialog looks the same. I pass true for cancelable and give it a listener. The listener needs DialogInterface, so android.content.DialogInterface is imported next to the other android imports. The listener is an anonymous class rather than a lambda, in keeping with the rest of this code. It can reach the final activity field and the task's own cancel method.

What the listener does matters most. Calling cancel means AsyncTask will not call onPostExecute, so neither dialog 257 nor dialog 258 can pop up after the user has backed away. Then the question is where the user lands. Resuming the scan from here is awkward. As far as this task knows, the only path back to scanning is activity.restartDialog, and that wants a reason in its "argMessage" argument. No string resource here fits a deliberate cancel, and showing error_qcode would blame a code that may be fine. A successful login also ends by closing the scanner through dialog 257's button. So closing it with activity.finish() right in the listener is the consistent choice, and it is what a back press normally means.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of the Apache HTTP call would not reliably stop a request that has already gone out, so it buys nothing. The honest guarantee is weaker: once the POST has left, the server may still let the computer login in, even though the phone ignores the answer. That goes into a comment in the listener and into the class documentation, so nobody reads cancel as "the login was refused". I also don't override onCancelled. The activity is already finished by the time it would run, and the cancelled dialog has dismissed itself.

There is one cheap improvement on the background side. If the user cancels just as the task comes off the AsyncTask queue and starts, doInBackground can see isCancelled() and return null before building the body or touching the session token. Then nothing is sent at all. The null result is never passed to onPostExecute, because that hook is skipped for cancelled tasks, so the ResponseMessage.isSuccessful and showRestart paths never see it. showRestart is also called from MacSubmitTask with its own result, and this leaves it untouched.

Take the normal case: QCodeScanActivity calls execute with an authcode and the server answers. Under the present lines, a success shows dialog 257 and a failure shows dialog 258 with errorDes or the message. Under the new lines it is exactly the same, because cancel is never called and onPostExecute runs as before. Now take the user pressing back two seconds into a hanging request. Today nothing happens until the request ends, and then a result dialog appears. With the change the progress dialog closes, the task is marked cancelled, the activity finishes at once, and whatever comes back is dropped.

The comment in onPreExecute about keeping the dialog in activity.progressDialog stays true. I extend it to say that backing out cancels the task and closes the scanner. The class Javadoc gains a sentence on backing out, with the note that a code already sent is not taken back. The file header comment still describes the three normal steps correctly, so it can stay as it is.

A test should press back while the request is pending and check three things: the activity finishes, no fragment tagged "pc_auth" or "restart" is ever added, and a later server response changes nothing. A second case cancels before doInBackground starts and checks that no request reaches pcAuthUrl. The plain success and failure flows should still show dialogs 257 and 258 unchanged.

@@ -6,6 +6,7 @@
 package com.seltavio.daboo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -25,7 +26,9 @@
  * Sends the code of an "authcode:" QR (a login shown on a computer) with the user's token to
  * app/pcauth, which lets that login in as the user. Success tells so in dialog 257, whose button
  * closes the scanner; a failure shows its reason in dialog 258, whose button resumes scanning.
- * The scanned frame is not sent.
+ * The scanned frame is not sent. The user may back out of the loading dialog: that cancels the task,
+ * so neither dialog appears, and closes the scanner at once. A code already sent is not taken back,
+ * so the login may still go through on the server.
  */
 class AuthCodeSubmitTask extends AsyncTask<String, Void, ResponseMessage> {
 
@@ -38,12 +41,27 @@
 	@Override
 	protected void onPreExecute() {
 		// Kept in activity.progressDialog because onPostExecute dismisses it from there and
-		// expects it to be set.
-		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.opt_loading));
+		// expects it to be set. Backing out of it cancels the task, so onPostExecute never runs and
+		// no result dialog appears, and closes the scanner without waiting for the server.
+		activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.opt_loading),
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// false: a request already on its way is left to finish; its answer is
+						// dropped, but the server may still have let the login in.
+						cancel(false);
+						activity.finish();
+					}
+				});
 	}
 
 	@Override
 	protected ResponseMessage doInBackground(String... params) {
+		// Backed out of while still queued: nothing has been sent yet, so nothing is. The result
+		// never reaches onPostExecute because the task is cancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		JSONObject body = AndroidHttpHelp.getBasePostRequestJson();
 		// params[0] is the first argument given to execute; calling execute with no argument
 		// throws ArrayIndexOutOfBoundsException here.
